The single report scheduling dialog can undo schedule changes the user never asked it to touch. If the schedule is altered while the dialog is open, for example through the full scheduling dialog behind its link, pressing OK forces all four frequency lists to match the boxes, including boxes nobody clicked. A report just added to weekly elsewhere is dropped, and one just removed from daily comes back. Saving should affect only the frequencies the user actually changed in this dialog, and leave the others as the current schedule has them. Otherwise scheduling work is silently lost.

The dialog works with two views of the schedule. The constructor reads one through getReportSchedule, sets the four boxes from it, and captures the resulting states in oldHourlyValue, oldDailyValue, oldWeeklyValue and oldMonthlyValue. The OK listener then reads the schedule a second time into currentReportSchedule. The comment above that second read says why: changes saved since the dialog opened, such as through the scheduling dialog behind the link, are meant to be kept.

For the lists of this one report, that intention is not met. Each of the four blocks looks only at whether its box is ticked now. A ticked box whose report is absent from the fresh list appends it, and an unticked box always runs removeReport on the fresh list. Neither branch asks whether the user touched the box, so a box that still shows what was true at opening time is treated as an instruction.

Take a report that is in no list when the dialog opens, so all four old values are false. The user follows the link, puts the report on the weekly list there and saves, then comes back, ticks Daily and presses OK. The fresh weekly list holds the report, but weeklyBox.isSelected() is false, so the present code calls removeReport and the weekly entry disappears. The user asked for daily and loses weekly without any message.

The mirror case is just as wrong. Suppose the report starts on the daily list, so oldDailyValue is true. It is taken off daily through the other dialog, and then Monthly is ticked here. dailyBox is still selected and hasReport presumably answers false for the fresh list, so the present code appends the report to daily again. A removal the user has just made is reversed because of a box they left alone.

The information needed to tell the cases apart is already held. The old values record how each box looked at opening, and a box that differs from its old value is exactly a change made in this dialog. The doc comment on those fields says they play no part in building the saved schedule, and that is the root of the problem: they ought to play a part. So the rule I want is that an unchanged box passes the fresh list through, a newly ticked box ensures the report is present, and a newly unticked box removes it.

I consider refreshing the boxes whenever the user returns from the other dialog. That would also keep the display current, but it depends on when that dialog closes and on when its save becomes readable from the report manager, and I would have to check both. It would also need a rule for boxes the user has already altered. Applying only the differences at save time needs none of that and is correct however the schedule came to change in the meantime, so I choose it.

The rule must be identical for all four frequencies, and the present code spells the same branch out four times. Adding an old value comparison to each copy would make four longer copies in which one mismatched box and field could hide. I put the decision in one method, updateReports, which takes the fresh list, the old value and the new value and returns the list to save. The listener then calls it once per frequency, and each call shows its list, its old value and its box side by side.

With that method, the first example comes out right. For weekly, the old and new values are both false, so a copy of the fresh list goes back and the entry stays. For daily, the values are false and true, so the report is appended if hasReport does not find it. Hourly and monthly are also false on both sides and keep whatever the fresh schedule has. In the mirror example, daily is true on both sides, so its absence is respected, while monthly goes from false to true and gains the report.

Some combinations still need care. If the user ticks Weekly here after the report was put on weekly elsewhere, the values differ but hasReport should find the entry, so no duplicate is added; that matches today. If the user unticks Daily after it was already removed elsewhere, removeReport runs on a list without the report, which the present code does too whenever a box is unticked. I keep making a copy before adding, so the list held by the current schedule is never altered.

The constructor has the same fourfold repetition: four loops that each compare names and tick a box on the first match. Since the old values now decide what gets saved, the way they are derived deserves to be stated once. I move the comparison into a small static method, containsByName, and set each box from its result. A box that starts unselected and is set to false stays unselected, so the starting states are the same as before. The boxes are still set before the old values are captured and before any listener is attached, as the comment there requires.

I keep the name comparison in the constructor rather than switching it to ReportScheduleUtils.hasReport. That utility probably also matches by name, but I would have to confirm it, and using it for the initial ticks could change what users see when the dialog opens. The save path keeps using hasReport and removeReport as it does now. Both new methods accept a Collection, which is all that iterating or copying into an ArrayList needs, so java.util.Collection has to be imported.

Several comments would become false and have to follow the behaviour. The file header says the lists are rebuilt from the boxes, the field comment denies the old values any role in saving, and the snapshot comment says it only seeds the box states. The note above the new schedule also says the four lists differ, when now only those with a changed box can. Nothing shifts for callers: ReportingFrame and NetFlowReportFrame construct the dialog with a frame, the services and a report, and that constructor keeps its signature.

Two limits remain, and I accept them. A box can still show an outdated state after the schedule changes elsewhere; it just no longer acts on it, and reopening the dialog shows the current state. There is also still a gap between rereading the schedule and the save completing, in which another change could be overwritten. That gap exists today, and closing it would need support from the report manager, not from this dialog.

A test should use a report manager stand-in whose schedule differs between construction and OK. It should pin that an untouched unticked box keeps a report added meanwhile, and that an untouched ticked box does not restore one removed meanwhile. It should also check that ticking and unticking still add and remove when nothing else has changed, that ticking a box for a report already on the fresh list gives no duplicate, and that the lists of the schedule being read are not themselves modified.

@@ -3,7 +3,8 @@
  * monthly lists of the shared report schedule. The constructor reads the saved schedule from the
  * report manager and ticks each box whose list holds a report with the same name. It records those
  * starting states, and OK stays disabled until at least one box differs from them. On OK, the
- * listener rereads the schedule and rebuilds the four lists from the boxes. It carries the
+ * listener rereads the schedule and adds or removes the report only in the lists whose box the
+ * user changed; the other lists stay as the reread schedule has them. It carries the
  * remaining settings into a new schedule and saves it asynchronously under a progress window;
  * success reschedules and closes, and failure logs and shows an error.
  */
@@ -26,6 +27,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -60,8 +62,9 @@
     private final JButton cancelBtn = new JButton("Cancel");
 
     /**
-     * Box states as loaded from the saved schedule, fixed after construction; they only decide
-     * whether OK is enabled and play no part in building the saved schedule.
+     * Box states as loaded from the saved schedule, fixed after construction. A box that differs
+     * from its value here is a change made in this dialog: OK is enabled while there is at least
+     * one, and only those boxes alter their lists when the schedule is saved.
      */
     private final boolean oldHourlyValue;
     private final boolean oldDailyValue;
@@ -98,41 +101,16 @@
         dailyWeeklyMonthlyButtonPanel.add(weeklyBox);
         dailyWeeklyMonthlyButtonPanel.add(monthlyBox);
 
-        // This snapshot only seeds the initial box states; the OK listener fetches the schedule
-        // again when saving.
+        // This snapshot seeds the initial box states, against which the user's changes are judged;
+        // the OK listener fetches the schedule again and applies those changes to it when saving.
         ReportSchedule oldSchedule = services.getReportManager().getReportSchedule();
 
-        // Membership is matched by report name, not by object identity, so any entry with the same
-        // name ticks the box; the loop stops at the first hit because one match is enough.
-        for (CustomReport cs : oldSchedule.getHourlyReports()) {
-            if (cs.getName().equals(report.getName())) {
-                hourlyBox.setSelected(true);
-                break;
-            }
-        }
-
-        for (CustomReport cs : oldSchedule.getDailyReports()) {
-            if (cs.getName().equals(report.getName())) {
-                dailyBox.setSelected(true);
-                break;
-            }
-        }
-
-        for (CustomReport cs : oldSchedule.getWeeklyReports()) {
-            if (cs.getName().equals(report.getName())) {
-                weeklyBox.setSelected(true);
-                break;
-            }
-        }
-
-        for (CustomReport cs : oldSchedule.getMonthlyReports()) {
-            if (cs.getName().equals(report.getName())) {
-                monthlyBox.setSelected(true);
-                break;
-            }
-        }
-
-        // Captured after the loops so they reflect the saved state, and before the listeners are
+        hourlyBox.setSelected(containsByName(oldSchedule.getHourlyReports(), report));
+        dailyBox.setSelected(containsByName(oldSchedule.getDailyReports(), report));
+        weeklyBox.setSelected(containsByName(oldSchedule.getWeeklyReports(), report));
+        monthlyBox.setSelected(containsByName(oldSchedule.getMonthlyReports(), report));
+
+        // Captured once the boxes are set so they reflect the saved state, and before the listeners are
         // attached so the setSelected calls above never touch the OK button.
         oldHourlyValue = hourlyBox.isSelected();
         oldDailyValue = dailyBox.isSelected();
@@ -239,8 +217,21 @@
     }
 
     /**
-     * Builds and saves the edited schedule; it runs only when OK is clicked or Enter is released
-     * while OK is enabled.
+     * Tells whether the reports hold one with the same name as the given report. Membership is
+     * matched by name, not by object identity, so any entry with that name counts.
+     */
+    private static boolean containsByName(final Collection<? extends CustomReport> reports, final CustomReport report) {
+        for (CustomReport cs : reports) {
+            if (cs.getName().equals(report.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the changed boxes to the current schedule and saves it; it runs only when OK is
+     * clicked or Enter is released while OK is enabled.
      */
     private class OkButtonActionListener implements ActionListener {
         @Override
@@ -250,39 +241,19 @@
             // the dialog opened, such as through the scheduling dialog behind the link, are kept.
             final ReportSchedule currentReportSchedule = services.getReportManager().getReportSchedule();
 
-            // Each list is copied into a new ArrayList so adding never mutates the current
-            // schedule's list. Three cases: ticked and absent, append; ticked and present, keep as
-            // is; unticked, the list returned by removeReport replaces the local one.
-            List<CustomReport> hourlyReports = new ArrayList<CustomReport>(currentReportSchedule.getHourlyReports());
-            if (hourlyBox.isSelected() && !ReportScheduleUtils.hasReport(hourlyReports, report)) {
-                hourlyReports.add(report);
-            } else if (!hourlyBox.isSelected()) {
-                hourlyReports = ReportScheduleUtils.removeReport(hourlyReports, report);
-            }
-
-            List<CustomReport> dailyReports = new ArrayList<CustomReport>(currentReportSchedule.getDailyReports());
-            if (dailyBox.isSelected() && !ReportScheduleUtils.hasReport(dailyReports, report)) {
-                dailyReports.add(report);
-            } else if (!dailyBox.isSelected()) {
-                dailyReports = ReportScheduleUtils.removeReport(dailyReports, report);
-            }
-
-            List<CustomReport> weeklyReports = new ArrayList<CustomReport>(currentReportSchedule.getWeeklyReports());
-            if (weeklyBox.isSelected() && !ReportScheduleUtils.hasReport(weeklyReports, report)) {
-                weeklyReports.add(report);
-            } else if (!weeklyBox.isSelected()) {
-                weeklyReports = ReportScheduleUtils.removeReport(weeklyReports, report);
-            }
-
-            List<CustomReport> monthlyReports = new ArrayList<CustomReport>(currentReportSchedule.getMonthlyReports());
-            if (monthlyBox.isSelected() && !ReportScheduleUtils.hasReport(monthlyReports, report)) {
-                monthlyReports.add(report);
-            } else if (!monthlyBox.isSelected()) {
-                monthlyReports = ReportScheduleUtils.removeReport(monthlyReports, report);
-            }
-
-            // Only the four report lists differ from the current schedule; every other argument is
-            // passed through from it.
+            // A box the user left alone may no longer match the current schedule, so each list is
+            // updated from the change in its box rather than from the box's state alone.
+            List<CustomReport> hourlyReports = updateReports(
+                    currentReportSchedule.getHourlyReports(), oldHourlyValue, hourlyBox.isSelected());
+            List<CustomReport> dailyReports = updateReports(
+                    currentReportSchedule.getDailyReports(), oldDailyValue, dailyBox.isSelected());
+            List<CustomReport> weeklyReports = updateReports(
+                    currentReportSchedule.getWeeklyReports(), oldWeeklyValue, weeklyBox.isSelected());
+            List<CustomReport> monthlyReports = updateReports(
+                    currentReportSchedule.getMonthlyReports(), oldMonthlyValue, monthlyBox.isSelected());
+
+            // Only the report lists whose box changed can differ from the current schedule; every
+            // other argument is passed through from it.
             final ReportSchedule newSchedule = new ReportSchedule(
                     hourlyReports,
                     dailyReports,
@@ -331,5 +302,29 @@
             };
             UiUtils.runWithProgressWindow(r, SingleReportSchedulerDialog.this, "Saving Report Schedule");
         }
+
+        /**
+         * Returns the list to save for one frequency. If the box is unchanged the current reports
+         * are kept as they are; if it was ticked the report is appended unless already present; if
+         * it was unticked the report is removed.
+         */
+        private List<CustomReport> updateReports(final Collection<? extends CustomReport> currentReports,
+                final boolean oldValue, final boolean newValue) {
+            // Copied so that adding never mutates the current schedule's list.
+            List<CustomReport> reports = new ArrayList<CustomReport>(currentReports);
+            if (newValue == oldValue) {
+                return reports;
+            }
+
+            if (!newValue) {
+                return ReportScheduleUtils.removeReport(reports, report);
+            }
+
+            // The report may have been added elsewhere since the dialog opened.
+            if (!ReportScheduleUtils.hasReport(reports, report)) {
+                reports.add(report);
+            }
+            return reports;
+        }
     }
 }
